The highlighted label in the category strip does not always match the category the list is filtered by. Choosing a city or resetting the screen clears the category filter, but the previously chosen label stays red. When the category list arrives again, "全部" turns red even if another category is active. A category picked in the popup can also sit off screen in the strip.

The strip should always highlight the category actually being queried, after any of these actions, and bring that label into view, including when a strip label itself is tapped. Queries sent to the server should not change.

The category filter lives in BusinessType, and the strip shows it by painting one label red and the others black. The trouble is that these two facts are written separately. Every place that changes the filter has to remember to repaint the labels, and some of them do not.

ChoiceCity is the clearest case. It stores the new city name, sets key and BusinessType to empty, and goes on to work out the city id, but nothing around that point touches the label colours. The refresh path has the same gap: it sets BusinessType to empty and moves straight on to the sort direction and the radio buttons. In both cases the next request has no category while the strip still claims one.

The reverse happens when the strip is built. AddViews paints index 0 red and every other index black, purely by position, without looking at BusinessType. If a category is chosen while a new category list is on its way, the rebuilt strip jumps back to "全部" although the filter is still set. A refresh probably requests that list, so the window is small but real.

Take a strip of three labels: index 0, then a category with type id "7", then one with "9". The user taps the last one, so BusinessType is "9" and index 2 is red. Then a city is chosen. Today BusinessType becomes empty and index 2 stays red, so the user sees an unfiltered list under a category heading. With the new lines, ChoiceCity repaints right after clearing the filter, no id matches, and index 0 turns red.

Now take the same strip with BusinessType at "7" when showSort runs again with the same categories. Today AddViews colours index 0 red, whatever the filter says. With the new lines the labels are built without a colour of their own, and once the loop ends the strip is painted from the filter: id "7" is found at index 1, and that label is red.

I considered simply painting index 0 red in ChoiceCity and in the refresh path. That cures two symptoms but leaves the rebuild wrong and adds two more copies of the painting loop. I also considered a field holding the selected index. It would be a second piece of state to keep in step with BusinessType, and an index can point at a different category once the list is rebuilt. Deriving the index from the id avoids both problems.

So selectedCategory walks the list from index 1 and returns the first entry whose type id equals BusinessType, or 0 when none does. Index 0 is skipped because it is the placeholder for all categories and carries no id. The comparison starts from the entry's id after a null check, so neither a missing id nor a null BusinessType can throw there.

highlightCategory then does the painting for everyone. It returns at once while views is empty, which matters because a city event or a refresh can come before any category list has arrived. It uses the same two colours the strip uses today, so only which label is red can differ.

The popup makes visibility part of the same problem. Picking a cell there recolours a strip label, but the strip does not move, so a label far to the right turns red out of sight. I centre the chosen item in the scroll view. With a strip 1080 pixels wide and an item 120 wide starting at 1500, the target is 1500 minus 480, which is 1020. For an item near the start the result is negative, and HorizontalScrollView clamps it to the beginning, just as it clamps past the end.

The scroll has to be posted. Right after showSort adds the items they have no left edge or width yet, and scrolling at once would work with zeros. I keep the item and the scroll view in locals, so the posted work does not read the bound fields later, when the fragment's view may already be gone. The arithmetic assumes the row of items sits directly inside the scroll view, which the field names suggest but which should be checked against the layout.

The strip tap and the popup tap are near copies of each other: the colour loop, AllSort 3, AllSortType 1, the three radio buttons, the arrow, the type id and a request for page 1. I move that into chooseCategory, which takes the type id rather than an index. The popup cell can then hand over the id from its own list, and the highlight is looked up in the strip's current one. The popup now goes through load instead of setting Page and calling the presenter itself, but load also starts at page 1 and sends the same fields, so the query is the same.

A few edges remain. If two categories share an id, the first is highlighted whichever was tapped; the query is identical for both, so that is tolerable. An entry with a null id shows index 0 as red after a tap. If a rebuilt list no longer contains the active id, index 0 is red while the filter still stands. I leave that alone, because clearing the filter there would mean sending another request from showSort, and the queries are meant to stay as they are.

For callers little moves. The view binding calls onclick on the fragment, and its signature is untouched, as are those of showSort, AddViews and ChoiceCity. AddViews no longer chooses a colour, so its comment has to say that the colour comes later, and the popup's comment about setting Page directly has to go.

A test should pin the agreement between filter and strip rather than the painting calls. Choose "9", send a city event, and expect an empty BusinessType with index 0 red. Choose "7", call showSort again with the same categories, and expect index 1 red. Send a city event before showSort has ever run and expect no exception. Finally, pick the same category from the strip and from the popup and expect identical loadData arguments, with page 1, sort 3 and direction 1.

@@ -200,6 +200,7 @@
         cityName = CommonConfig.INSTANCE.getCityName();
         AllSort = 3;
         BusinessType = "";
+        highlightCategory();
         AllSortType = 1;
         rbDistance.setChecked(true);
         rbGood.setChecked(false);
@@ -358,11 +359,66 @@
                 AddViews(i);
             }
         }
-    }
-
-    /**
-     * Inflates one strip item for list index position. Index 0 gets the fixed label in the
-     * highlight colour; every other index gets the entry's type name in the normal colour.
+        // A category may already be active when the list arrives, so the filter picks the label.
+        highlightCategory();
+    }
+
+    /**
+     * Filters by the given business type id, or by none if it is empty, switches to a distance
+     * sort in direction 1 and reloads from page 1. Strip and popup taps both end here.
+     */
+    private void chooseCategory(String type) {
+        BusinessType = type;
+        AllSort = 3;
+        AllSortType = 1;
+        rbDistance.setChecked(true);
+        rbGood.setChecked(false);
+        rbPopular.setChecked(false);
+        rbDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDownDistance, null);
+        highlightCategory();
+        load();
+    }
+
+    /**
+     * Index in list of the category that BusinessType filters by, or 0 if no entry matches.
+     */
+    private int selectedCategory() {
+        for (int i = 1; i < list.size(); i++) {
+            String type = list.get(i).getBusinessTypeID();
+            if (type != null && type.equals(BusinessType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the label of the active category in the highlight colour and all others in the normal
+     * one, then scrolls the strip to centre it. Does nothing until showSort has built the strip.
+     */
+    private void highlightCategory() {
+        if (views.isEmpty()) {
+            return;
+        }
+        int selected = selectedCategory();
+        for (int i = 0; i < views.size(); i++) {
+            int color = i == selected ? R.color.login_red_btn : R.color.textColorBlackH2;
+            ((TextView) views.get(i)).setTextColor(mActivity.getResources().getColor(color));
+        }
+        View item = llSort.getChildAt(selected);
+        HorizontalScrollView strip = hsv;
+        // Posted because newly added items have no position until the next layout pass.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.smoothScrollTo(item.getLeft() - (strip.getWidth() - item.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Inflates one strip item for list index position. Index 0 gets the fixed label and every other
+     * index the entry's type name. The colour is set afterwards by highlightCategory.
      */
     public void AddViews(int position) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -379,11 +435,6 @@
             tvName.setText(bean.getTypeName());
         }
 
-        if (position == 0) {
-            tvName.setTextColor(mActivity.getResources().getColor(R.color.login_red_btn));
-        } else {
-            tvName.setTextColor(mActivity.getResources().getColor(R.color.textColorBlackH2));
-        }
         views.add(tvName);
         // A tap sets every label to the normal colour and highlights this one. It then switches to
         // a distance sort in direction 1 and filters by this entry's type, or by none for index 0.
@@ -392,23 +443,7 @@
             @Override
             public void onClick(View v) {
                 if (FilterDoubleClick.filter()) {
-                    for (int i = 0; i < views.size(); i++) {
-                        ((TextView) views.get(i)).setTextColor(mActivity.getResources().getColor(R.color.textColorBlackH2));
-                    }
-                    ((TextView) views.get(position)).setTextColor(mActivity.getResources().getColor(R.color.login_red_btn));
-
-                    AllSort = 3;
-                    AllSortType = 1;
-                    rbDistance.setChecked(true);
-                    rbGood.setChecked(false);
-                    rbPopular.setChecked(false);
-                    rbDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDownDistance, null);
-                    if (position == 0) {
-                        BusinessType = "";
-                    } else {
-                        BusinessType = list.get(position).getBusinessTypeID();
-                    }
-                    load();
+                    chooseCategory(position == 0 ? "" : list.get(position).getBusinessTypeID());
                 }
             }
         });
@@ -492,30 +527,14 @@
             public Holder(View itemView) {
                 super(itemView);
                 // Clicking a cell closes the popup and highlights the strip label with the same
-                // index. It then sends the same distance-sort query as a strip tap, but resets
-                // Page to 1 directly instead of calling load.
+                // index. It then sends the same distance-sort query as a strip tap.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         pop.dismiss();
-                        if (list.size() > getAdapterPosition()) {
-                            for (int i = 0; i < views.size(); i++) {
-                                ((TextView) views.get(i)).setTextColor(mActivity.getResources().getColor(R.color.textColorBlackH2));
-                            }
-                            ((TextView) views.get(getAdapterPosition())).setTextColor(mActivity.getResources().getColor(R.color.login_red_btn));
-                            Page = 1;
-                            AllSort = 3;
-                            AllSortType = 1;
-                            rbDistance.setChecked(true);
-                            rbGood.setChecked(false);
-                            rbPopular.setChecked(false);
-                            rbDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDownDistance, null);
-                            if (getAdapterPosition() != 0) {
-                                BusinessType=list.get(getAdapterPosition()).getBusinessTypeID();
-                            } else {
-                                BusinessType="";
-                            }
-                            mPresenter.loadData(Page, Longitude, Latitude, key, AllSort, AllSortType, BusinessType, city, cityName);
+                        int position = getAdapterPosition();
+                        if (list.size() > position) {
+                            chooseCategory(position == 0 ? "" : list.get(position).getBusinessTypeID());
                         }
                     }
                 });
@@ -571,6 +590,7 @@
                 CommonConfig.INSTANCE.setCityName(cityName);
                 key = "";
                 BusinessType = "";
+                highlightCategory();
                 if (e.getBean().getTradingAreaId() == -1) {
                     city = "";
                 } else {
